A stored sleep feedback message whose text yields no linked resource opens a dialog with advice but nothing to learn from, although a curated list of sleep learning items exists for this purpose. Screens should be able to opt in to having such a message offer one randomly chosen item from that list. Only items whose content is available locally and can be opened should be offered; if there are none, the message appears as it does today. Messages with their own resource keep it, lookup-key fallbacks get no suggestion, and the behaviour stays off by default.

The starting point is what happens once a stored message has been found. The resource block is cut from the raw text by extractResourceBlock, the remaining text goes through replaceTemplateVariables, and the result becomes Content. If the text holds no resource link, or holds one that cannot be resolved, nothing at this point steps in, and the model goes on with no learning item attached.

The odd part is that the means to do better already exist. loadRandomLearnResource reads the sleep feedback learning library lookup, asks the visitor for a random index and fills the learn section from the library record. It is private, and message building does not call it. So the need is mostly to connect it, and to make it safe enough to be connected, since its present lines have weak spots that only matter once it runs.

The first weak spot is an empty lookup. With zero entries the visitor is asked for a number between 0 and 0. If it returns 0, that equals the list size, so randomNumber is decremented to -1 and GetItem(-1) is called. The second is a lookup entry whose library record is missing. The present lines set LearningLibraryItemId and ShouldShowLearnSection regardless, so the dialog would be told to show a section with no title, and the item behind it would have no record to open.

I want this to be opt-in rather than automatic. The sleep dialogs and the visitor read the model this class builds, and a screen that gets a learn section today only when the message carries a link should not suddenly show one. A boolean field that starts false, with a public setter next to the PAP ones, matches how this class already takes its settings. SleepController sets the PAP flags in the same way before it calls CallFeedbackFlow, so a caller that wants suggestions has an obvious place to ask for them.

The condition for suggesting is that ResourceType is still 0 after the resource block has been handled. I prefer that to searching the text for a link again, because a link can be present and still lead to nothing, for instance when its record is not on the device. In that case the user sees no resource either, so a suggestion is just as useful. This relies on a fresh model starting with ResourceType 0, which is probably the plain int default but is worth checking in the model class.

The call sits inside the branch for a stored message, straight after extractResourceBlock and before Content is assigned. Where no record exists, the dialog falls back to the lookup key as its text, and pairing a learning tip with a raw key would only make a broken message look intentional. I leave that fallback alone.

For the choice itself I keep the visitor's random number as the starting position and walk the list from there, wrapping with a modulo, until an entry qualifies. A single draw that gives up on a bad entry would be simpler, but it would make the suggestion vanish at random whenever the list has a stale id in it. Drawing again until something fits has no natural end if every entry is stale. Walking visits each entry at most once, so it always stops.

An entry qualifies when its library record exists, its content type is one of 7, 2 or 8, and the matching article, living-with-diabetes or lesson record is stored locally. Checking only the library record is not enough: the dialog can also send a tap, a like or a favorite for the chosen item, and those probably need the content record too. The helper returns the resource type to use, 5, 2 or 1 respectively, and 0 for anything unsuitable. Those numbers are meant to be the ones a real link of the same kind produces, so a dialog that decides by ResourceType should treat both alike.

Take a lookup with three entries where the visitor returns 3 and the entry at index 2 has no library record. Under the present lines 3 equals the size, the index is pulled back to 2, the id and ShouldShowLearnSection are set, and the title stays empty. Under the new lines the walk starts at 3 modulo 3, which is 0. If entry 0 is an article with its record stored, the model gets that id, ResourceType 5 and the article's library title. If it is unsuitable, entries 1 and 2 are tried in turn.

With an empty or missing lookup, entryCount is 0, the visitor is not asked at all, the loop body never runs and the model is untouched. The same holds when all entries fail the check: the id, the resource type and the learn section flag are written only together with a qualifying record, so there is no half-filled state. The code that fills title, image and counts still sits behind its null check on the library record.

One small shift is that a random number equal to the list size now leads to the first entry instead of the last. Since the pick is meant to be arbitrary I see no harm in it, and the modulo replaces a special case. The cost is up to two record reads per entry tried, which should be fine for a short curated list, and none of it happens while the option is off.

Tests should pin down the default first: with the option never set, a message without a link produces a model with no suggestion, and the lookup is not read. With it on, I would cover a message without a link, a message whose own link resolves and must win, an unknown key that shows only its text, an empty lookup, and a list where the first entry tried lacks its content record and the next one is chosen. A fixed return value from the visitor makes each of these deterministic.

@@ -4,7 +4,9 @@
  * (and optional original) log entry and hands the resulting message to the injected visitor.
  * LoadFeedbackMessageDialogAttributes then looks up the stored message text for a "msg_sa_" key,
  * marks it viewed, cuts out the embedded resource link block to fill the model's resource fields,
- * and substitutes template variables. The model is kept in a field, and the navigation, like,
+ * and substitutes template variables. If learn suggestions are enabled, a stored message that fills
+ * no resource fields gets a random learning library item instead.
+ * The model is kept in a field, and the navigation, like,
  * favorite and refresh methods read its LearningLibraryItemId and CategoryId. Those methods update
  * local DAO records and queue the change for the server.
  */
@@ -88,6 +90,11 @@
 	 */
 	private boolean papDeviceUsage;
 	/**
+	 * When true, a stored message without a usable resource link is given a random learning
+	 * library item. Off by default.
+	 */
+	private boolean learnSuggestionEnabled;
+	/**
 	 * Optional earlier version of the entry. When null, SleepFeedback gets null instead of a
 	 * second sleep value.
 	 */
@@ -128,7 +135,8 @@
 	/**
 	 * Loads the first message of the key's family and may switch to the second. It marks the
 	 * chosen record viewed and turns its stored HTML into dialog content, title and resource
-	 * fields. With no record, it falls back to the key as content.
+	 * fields. If no resource was filled, an enabled learn suggestion takes its place. With no
+	 * record, it falls back to the key as content.
 	 */
 	private SleepFeedbackMessageModel buildSleepApneaMessage(String sleepElogFeedbackMessageKey) {
 
@@ -184,6 +192,10 @@
 			// The resource block is cut from the raw text and applied to the model first. Template
 			// replacement then runs only on the remaining text.
 			String updatedContent  = extractResourceBlock(messageContentText, feedbackMessageModel);
+			// ResourceType is still 0 when no link in the message could be resolved.
+			if (learnSuggestionEnabled && feedbackMessageModel.ResourceType == 0) {
+				loadRandomLearnResource(feedbackMessageModel);
+			}
 			feedbackMessageModel.Content = replaceTemplateVariables(updatedContent);
 			SleepApneaEntryFeedbackMessageMetaInfoResponseUnitDTO content = messageResponseUnitDTO.SleepApneaEntryMessageContentInfo;
 			// A missing meta-info record gives an empty title rather than null.
@@ -425,27 +437,52 @@
 	}
 	
 	/**
-	 * Picks one entry from the sleep feedback learning-library lookup at random and fills the
-	 * model's learn section from its library record.
+	 * Returns the resource type a suggested library item is shown with, the same one a link to
+	 * that kind of content gets. Returns 0 when the item cannot be opened or its content record is
+	 * not stored locally.
+	 */
+	private int getSuggestionResourceType(LearningLibraryDTO learningLibraryDTO) {
+		if(learningLibraryDTO == null) {
+			return 0;
+		}
+		String contentId = learningLibraryDTO.ContentId;
+		if(learningLibraryDTO.ContentType == 7) {
+			return DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getArticleDAO().GetRecord(contentId) != null ? 5 : 0;
+		}
+		if(learningLibraryDTO.ContentType == 2) {
+			return DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getLivingWithDiabetesDAO().GetRecord(contentId) != null ? 2 : 0;
+		}
+		if(learningLibraryDTO.ContentType == 8) {
+			return DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getLessonDAO().GetRecord(contentId) != null ? 1 : 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Walks the sleep feedback learning-library lookup from a random position and fills the
+	 * model's learn section from the first item that can be opened. Without one, the model is left
+	 * unchanged.
 	 */
 	private void loadRandomLearnResource(SleepFeedbackMessageModel feedbackMessageModel) {
 		
 		SleepFeedbackLearningLibraryListLookUpDAO sleepFeedbackLearningLibraryListLookUpDAO = dataAccessObjectFactory.getSleepFeedbackLearningLibraryListLookUpDAO();
 		IWDObjectList sleepFeedbackLearningLibraryListLookUpDTOList = sleepFeedbackLearningLibraryListLookUpDAO.Read(null, false);
-		int randomNumber = feedbackMessageVisitor.GetRandomNumber(0, sleepFeedbackLearningLibraryListLookUpDTOList.Count());
+		int entryCount = sleepFeedbackLearningLibraryListLookUpDTOList!=null ? sleepFeedbackLearningLibraryListLookUpDTOList.Count() : 0;
+		int startIndex = entryCount > 0 ? feedbackMessageVisitor.GetRandomNumber(0, entryCount) : 0;
 		boolean isFavorite = false;
-		// If the visitor's random number equals the list size, it is pulled back to the last
-		// index.
-		if(randomNumber == sleepFeedbackLearningLibraryListLookUpDTOList.Count()){
-			randomNumber--;
-		}
-		SleepFeedbackLearningLibraryLookUpDTO sleepFeedbackLearningLibraryLookUpDTO = (SleepFeedbackLearningLibraryLookUpDTO)sleepFeedbackLearningLibraryListLookUpDTOList.GetItem(randomNumber);
-		LearningLibraryDTO learningLibraryDTO = learningLibraryDAO.GetRecord(sleepFeedbackLearningLibraryLookUpDTO.LearningLibraryItemId);
-		
-		// The item id and ShouldShowLearnSection are set even when the library record is missing,
-		// so only the title and image fields stay empty.
-		feedbackMessageModel.LearningLibraryItemId = sleepFeedbackLearningLibraryLookUpDTO.LearningLibraryItemId;
-		feedbackMessageModel.ShouldShowLearnSection = true;
+		LearningLibraryDTO learningLibraryDTO = null;
+		for(int offset = 0; offset < entryCount && learningLibraryDTO == null; offset++) {
+			// The modulo wraps past the end and also covers a random number equal to the list size.
+			SleepFeedbackLearningLibraryLookUpDTO lookUpDTO = (SleepFeedbackLearningLibraryLookUpDTO)sleepFeedbackLearningLibraryListLookUpDTOList.GetItem((startIndex + offset) % entryCount);
+			LearningLibraryDTO candidateDTO = learningLibraryDAO.GetRecord(lookUpDTO.LearningLibraryItemId);
+			int resourceType = getSuggestionResourceType(candidateDTO);
+			if(resourceType != 0) {
+				learningLibraryDTO = candidateDTO;
+				feedbackMessageModel.ResourceType = resourceType;
+				feedbackMessageModel.LearningLibraryItemId = lookUpDTO.LearningLibraryItemId;
+				feedbackMessageModel.ShouldShowLearnSection = true;
+			}
+		}
 		
 		if(learningLibraryDTO !=null) {
 			feedbackMessageModel.LearnItemContent = learningLibraryDTO.Title;
@@ -938,6 +975,13 @@
 	}
 
 	/**
+	 * Read when a stored message is loaded, so it must be set before that to have an effect.
+	 */
+	public void SetLearnSuggestionEnabled(boolean learnSuggestionEnabled) {
+		this.learnSuggestionEnabled = learnSuggestionEnabled;
+	}
+
+	/**
 	 * Read only when CallFeedbackFlow constructs SleepFeedback.
 	 */
 	public void SetPapDeviceUsage(boolean papDeviceUsage){
